The masked image view keeps its two offscreen buffers as four separate fields: a bitmap and a canvas for the mask, and another pair for the image. Creating and clearing them is spelled out twice, once per buffer. The draw pass also switches the blend mode on a shared paint and switches it back for every frame. This makes the drawing code hard to follow, and it is easy to update one buffer and forget the other. Please simplify the buffer and paint handling so that each step is written once. Sizing, masking and what reaches the screen must not change.

Today the view has four private fields: maskBitmap, maskCanvas, drawableBitmap and drawableCanvas. In onSizeChanged, when both sides are positive, it creates an ARGB_8888 bitmap of the view size and wraps it in a Canvas. It does this twice in a row, in two almost identical pairs of lines. In onDraw it checks drawableCanvas for null and erases maskBitmap. It has the subclass paint the mask into maskCanvas, erases drawableBitmap, renders the image into drawableCanvas, blends the mask over it and draws the result. Each bitmap and its canvas belong together, but nothing in the code ties them. Each step is written once for the mask and again for the image.

The second awkward part is bitmapPaint. onDraw sets MASK_MODE on it before the blend and then sets the xfermode back to null before the final draw to the screen. A comment is needed to explain why. One paint is doing two jobs, and a correct result depends on this toggle happening in the right order on every frame.

I plan to add a small private static nested class, Layer. It holds a final bitmap and its final canvas, and its constructor takes a width and a height. It has one clear method that erases the bitmap to transparent. The four fields become maskLayer and drawableLayer. onSizeChanged then builds two layers inside the existing positive-size check. onDraw checks drawableLayer for null, calls clear on each layer, and reads canvas and bitmap from them. For the paint, I plan to add a second final Paint, maskBlendPaint, created once by a static helper. It gets the same anti-alias and filter flags as bitmapPaint and has MASK_MODE set up front. The blend uses maskBlendPaint, the screen draw uses bitmapPaint, and nothing is set or reset per frame. The comment about clearing the xfermode becomes false, so I replace it with one that says the blend paint carries the mask mode.

The code suggests a smaller option: a private method that creates one bitmap and returns it, leaving the canvases as separate fields. That still leaves four fields, and the null check in onDraw still tests one pair to stand in for both. A holder class closes that gap because a layer always has both parts or does not exist. For the paint, I considered copying bitmapPaint in an instance initializer. A static factory runs in the field initializer and does not depend on declaration order among the instance fields, so I prefer it. MASK_MODE is a static field and is already set when it runs.

Callers see no difference. setRatio, onMeasure and measureWithRatio are untouched, so the subclass that overrides measureWithRatio keeps working. paintMaskCanvas keeps its signature, and it still receives maskPaint, a canvas of the view's size and getWidth() and getHeight(). The fields I replace are private. The Layer class and the new paint are private as well.

Take a view laid out at 300 by 200. Today onSizeChanged creates two 300 by 200 ARGB_8888 bitmaps with their canvases. After the change it creates two layers holding exactly the same. A later onSizeChanged with width 0 and height 200 skips creation both today and afterwards, so the previous layers stay in place, as the existing comment says. Before the first positive size, drawableLayer is null and onDraw falls back to an unmasked super.onDraw, just as the drawableCanvas check does now.

For a frame, the order of operations is unchanged. The mask is cleared, the subclass paints it, the image buffer is cleared, the image is rendered, and the mask is blended with DST_IN using a paint that has the same flags as before. The final draw uses bitmapPaint, whose xfermode is now never set and so stays null. That matches the state the toggle used to restore. The pixels reaching the screen should be identical.

A test should pin down that behaviour. I would render a subclass whose paintMaskCanvas fills a circle over a solid-colour drawable. The corners should come out transparent and the centre opaque, both before and after the change. The test should draw twice to confirm that the second frame shows no stale pixels. It should also check that a zero-width size change keeps the masked output from the previous size.

@@ -33,10 +33,9 @@
 
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-    private Bitmap maskBitmap;
-    private Canvas maskCanvas;
-    private Bitmap drawableBitmap;
-    private Canvas drawableCanvas;
+    private final Paint maskBlendPaint = createMaskBlendPaint();
+    private Layer maskLayer;
+    private Layer drawableLayer;
     protected float ratio;
 
     public PorterImageView(Context context) {
@@ -80,10 +79,8 @@
         // Bitmap.createBitmap throws for a zero width or height, so a zero size keeps any bitmaps
         // that already exist.
         if (w > 0 && h > 0) {
-            maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            maskCanvas = new Canvas(maskBitmap);
-            drawableBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            drawableCanvas = new Canvas(drawableBitmap);
+            maskLayer = new Layer(w, h);
+            drawableLayer = new Layer(w, h);
         }
     }
 
@@ -91,23 +88,44 @@
     protected void onDraw(Canvas canvas) {
         // Until the view first gets a positive size there are no bitmaps, so the image is drawn
         // unmasked.
-        if (drawableCanvas == null) {
+        if (drawableLayer == null) {
             super.onDraw(canvas);
             return;
         }
         // The mask is painted on every draw, so a shape changed after layout shows at once.
-        maskBitmap.eraseColor(Color.TRANSPARENT);
-        paintMaskCanvas(maskCanvas, maskPaint, getWidth(), getHeight());
+        maskLayer.clear();
+        paintMaskCanvas(maskLayer.canvas, maskPaint, getWidth(), getHeight());
         // The bitmaps are reused across frames, so the previous frame's pixels must be cleared or
         // they show through.
-        drawableBitmap.eraseColor(Color.TRANSPARENT);
-        super.onDraw(drawableCanvas);
-        bitmapPaint.setXfermode(MASK_MODE);
-        drawableCanvas.drawBitmap(maskBitmap, 0, 0, bitmapPaint);
-        // Clearing the xfermode makes the final draw to the screen blend normally.
-        bitmapPaint.setXfermode(null);
-        canvas.drawBitmap(drawableBitmap, 0, 0, bitmapPaint);
+        drawableLayer.clear();
+        super.onDraw(drawableLayer.canvas);
+        drawableLayer.canvas.drawBitmap(maskLayer.bitmap, 0, 0, maskBlendPaint);
+        // Only maskBlendPaint carries the mask mode, so the final draw to the screen blends normally.
+        canvas.drawBitmap(drawableLayer.bitmap, 0, 0, bitmapPaint);
     }
 
     protected abstract void paintMaskCanvas(Canvas maskCanvas, Paint maskPaint, int width, int height);
+
+    private static Paint createMaskBlendPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setXfermode(MASK_MODE);
+        return paint;
+    }
+
+    /**
+     * An offscreen bitmap together with the canvas that draws into it.
+     */
+    private static final class Layer {
+        final Bitmap bitmap;
+        final Canvas canvas;
+
+        Layer(int width, int height) {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(bitmap);
+        }
+
+        void clear() {
+            bitmap.eraseColor(Color.TRANSPARENT);
+        }
+    }
 }
